A scanned code often never reaches the page. When a scan finishes, the scanner stores the code and the page URL, and a fresh HTML view reloads that URL. Its onResume then immediately calls the page's getBarCodeResult JavaScript function. At that moment the page is still loading, so the function does not exist yet and the code is silently lost. It has already been cleared, so nothing retries.

The scan result should reach getBarCodeResult exactly once, and only after the page that defines it has finished loading. A view whose page is already loaded should still get it right away.

Scanning works through two statics. scanQRCode starts CaptureActivity with the current page URL under LAST_URL. The scanner stores the scanned text in HTMLViewActivity.barCode and the URL in HTMLViewActivity.lastURL. The HTML view then comes back, either as the same instance or as a new one.

For a new instance, onCreate finds lastURL non-null and calls htmlWebview.loadUrl(lastURL). That call only starts an asynchronous navigation. onResume runs right after, sees barCode non-null and calls loadUrl with a "javascript:getBarCodeResult(...)" URL. Both statics are cleared in the same block.

The root cause is timing. When onResume runs, the WebView is still on its empty initial document or has only just begun loading lastURL. The JavaScript runs against a document with no getBarCodeResult function, or it is thrown away when the navigation commits. Either way the page never gets the value. Because barCode and lastURL are already null, nothing can deliver it again.

Take a barCode of "ABC123" and a lastURL naming the page the user scanned from. Today onCreate starts loading that page and onResume fires getBarCodeResult("ABC123") at once. The call lands before the page exists, and barCode ends up null with the value gone. After the fix, onResume still takes "ABC123" and clears both statics. Since no page has finished loading yet, it parks the value in an instance field. Once onPageFinished reports the page loaded, it calls getBarCodeResult("ABC123") on the real page. If the same instance is simply resumed and its page was fully loaded earlier, the value goes out immediately, as it does today.

I will track load state in the WebViewClient the file already installs. onPageFinished currently only calls super. An onPageStarted override will reset a pageLoaded flag, and onPageFinished will set it and flush any pending value. I reset on onPageStarted rather than setting the flag once for good, because the user may follow a link. If a scan result arrives while a new navigation is in flight, it has to wait for that page as well. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing.

I considered another approach: build the JavaScript call into the load of lastURL, or delay it with a timer. A timer guesses at load time and still loses the value on slow networks. Changing how lastURL is loaded would touch the scanner round trip, which I want to leave alone. The page-lifecycle callbacks are the signal the WebView already gives for "the page's scripts are in place", so the deferral rests on those.

The quoting with JSONObject.quote moves unchanged into a small private helper used by both delivery points. It sits in onResume for the immediate case and in onPageFinished for the deferred case. This way both paths produce the same JavaScript string literal. The pending value is copied to a local and cleared before the helper runs, so an extra onPageFinished, for example from a later navigation, cannot deliver it twice. Everything here runs on the UI thread, since lifecycle methods and WebViewClient callbacks both arrive there, so a plain field is enough.

What callers see of the statics stays the same. onResume still clears barCode and lastURL whenever barCode was non-null, so the test asserting barCode is null after resuming keeps holding. The scanner keeps writing both fields exactly as before. The next creation still fetches content rather than reloading the old URL. The only change callers notice is that getBarCodeResult now runs after the page has loaded instead of possibly before.

There are a few edge cases. The content-list path loads HTML through loadDataWithBaseURL, and that also raises onPageStarted and onPageFinished, so the deferral works there too. If the activity is destroyed before the page finishes, the pending value dies with the instance. The statics are already cleared by then, which matches the once-only delivery the class promises. Several matching headers can each replace the page. A pending value would then go to whichever page finishes first, which is still a loaded page, not an empty one. I also need to correct the comments that describe the old behaviour. The class header says the value is handed over in onResume, the javadoc on barCode says it is consumed there, and the onResume comment speaks of delivery. All three should say that delivery waits for the page to finish loading.

A test should cover both paths. For a new instance with barCode and lastURL set, getBarCodeResult must not be requested before onPageFinished, and it must be requested exactly once after it, with the quoted value. Both statics must be null after onResume. For an instance whose page has already finished, resuming with barCode set should request the JavaScript call straight away.

@@ -3,14 +3,16 @@
  * the static lastURL or fetches the category's content list, then loads the HTML of each header
  * with an HTML-like data type. Links containing "://qr" or "://barcode" open the CaptureActivity
  * scanner with the current page URL, and "dfmp" links go to the base helper's doAction. A non-null
- * static barCode seen in onResume is handed to the page's getBarCodeResult JavaScript function and
- * then cleared. Back steps through web history before asking to close.
+ * static barCode seen in onResume is cleared and handed to the page's getBarCodeResult JavaScript
+ * function once the page has finished loading. Back steps through web history before asking to
+ * close.
  */
 package com.talreria.core;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,9 +45,19 @@
 	static public String lastURL = null;
 	private WebView htmlWebView = null;
 	/**
-	 * Static, so a value survives across activity instances; it is consumed once in onResume.
+	 * Static, so a value survives across activity instances; it is taken once in onResume and
+	 * handed to the page as soon as the page has finished loading.
 	 */
 	public static String barCode = null;
+	/**
+	 * True once the WebView has finished loading its current page; reset whenever a new page
+	 * starts loading.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Scan result taken in onResume while the page was still loading, waiting for onPageFinished.
+	 */
+	private String pendingBarCode = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,8 +83,22 @@
 
 		htmlWebview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoaded = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageLoaded = true;
+				// A scan result that arrived while this page was loading can only be handed
+				// over now, once getBarCodeResult is defined.
+				if (pendingBarCode != null) {
+					final String code = pendingBarCode;
+					pendingBarCode = null;
+					deliverBarCode(code);
+				}
 			}
 
 			@Override
@@ -169,16 +195,29 @@
 	@Override
 	protected void onResume() {
 
-		// Clearing both statics delivers the result only once, and makes the next creation fetch
-		// content instead of reloading lastURL.
+		// Clearing both statics takes the result only once, and makes the next creation fetch
+		// content instead of reloading lastURL. When the activity was just created to reload
+		// lastURL, the page is still loading here, so the result waits for onPageFinished.
 		if (barCode != null) {
-			// Quote the scanned value so it is passed as a JS string literal
-			htmlWebView.loadUrl("javascript:getBarCodeResult(" + JSONObject.quote(barCode)
-					+ ")");
+			final String code = barCode;
 			barCode = null;
 			lastURL = null;
+			if (pageLoaded) {
+				deliverBarCode(code);
+			} else {
+				pendingBarCode = code;
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Hands a scanned value to the page's getBarCodeResult JavaScript function.
+	 */
+	private void deliverBarCode(final String code) {
+		// Quote the scanned value so it is passed as a JS string literal
+		htmlWebView.loadUrl("javascript:getBarCodeResult(" + JSONObject.quote(code)
+				+ ")");
 	}
 
 	private void scanQRCode(final String lastUrl) {
